When a player comes back from the End, the game hands them a fresh player entity, but the Kenjaku clone handler ignores every clone that is not a death. Body traits, visual tracking and any leftover stored Kenjaku state on the new entity are not brought up to date. Returning from the End should get the same consistent refresh as other player boundaries, while deaths keep working as they do now.

Today `onDeathClone` starts with `event.isWasDeath() && event.getEntity() instanceof ServerPlayer player`. Any clone that is not a death fails that test, and the method does nothing. In Forge, the only other source of a clone is leaving the End. The player keeps living, but as a new entity. That entity never gets `refreshBodyTraits` or `syncTrackingState`. If Kenjaku stopped being active while lifecycle state was still stored, that state is not wiped either. The death branch always calls `KenjakuBodyDisguiseTargetingService.clearPlayer` on the new entity, which suggests disguise targeting is not meant to move across an entity swap. Non-death clones skip that as well.

One option is to treat End returns exactly like deaths. That would be wrong. The death branch restores the base technique when Kenjaku was active and calls `clearBodyDerivedTraits`, and both assume the body was lost. A player walking out of the End still has their body. The better match is `refreshAfterPlayerBoundary`: it wipes stored state only when Kenjaku is no longer active, syncs only when something changed, and refreshes traits and tracking. I will add one small private helper for the End return. It clears the disguise target, the same as the death path does for a new entity, and then delegates to `refreshAfterPlayerBoundary`. That avoids copying the boundary logic. I will also restructure `onDeathClone` so the `ServerPlayer` check comes first, with an early return, and then split on `isWasDeath()`. The death branch keeps its exact statements and order. Its comment is reworded so it describes only deaths.

I must leave the public method name `onDeathClone` alone, because the takeover events class calls it with the event. The file header says there are three handlers, one of them for "a death respawn clone". Once the clone handler covers End returns too, that sentence is false, so I will reword it.

Edge cases: the takeover events class probably also calls `refreshAfterPlayerBoundary` on some respawn or dimension event. If so, End returns may be refreshed twice. That should be harmless. On the second call `clearStoredState` returns false, because `hasLifecycleState` is already false, so there is no extra `PlayerStates.sync`. The trait refresh and tracking sync are likely idempotent, but that still needs checking. A non-`ServerPlayer` clone still does nothing, as before.

Example one: a player with Kenjaku active returns from the End. Today nothing runs. With the change, the disguise target is cleared, `clearStoredState` is skipped because Kenjaku is active, and traits and tracking are refreshed. Example two: a player without Kenjaku active, with stale lifecycle state, returns from the End. Today the state stays. With the change, `KenjakuStateRepository.reset` runs, `PlayerStates.sync` follows because it reports a change, and the refresh runs. A death with Kenjaku active behaves the same under both versions. Tests should pin down both examples, and check that a death still calls `restoreKenjakuBaseTechnique` and `clearBodyDerivedTraits` but never `refreshBodyTraits`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player lifecycle points with three handlers, one each for a technique selection
- * starting, a death respawn clone and a player boundary refresh. Stored Kenjaku repository state
+ * starting, a player clone (death respawn or return from the End) and a player boundary refresh.
+ * Stored Kenjaku repository state
  * is wiped whenever Kenjaku is not active, and PlayerStates.sync runs only when something actually
  * changed. Body disguise, body traits and visual tracking are cleared or refreshed each time,
  * whatever happened to the stored state.
@@ -33,20 +34,34 @@
 	}
 
 	public static void onDeathClone(PlayerEvent.Clone event) {
-		// Only deaths are handled. If the old player had Kenjaku active, the base technique is
-		// restored on the new player instead of its state being cleared.
-		if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) {
-			Player originalPlayer = event.getOriginal();
-			boolean wasKenjakuActive = KenjakuVirtualDeckService.isKenjakuActive(originalPlayer);
-			if (wasKenjakuActive) {
-				KenjakuVirtualDeckService.restoreKenjakuBaseTechnique(player);
-			} else if (clearStoredState(player)) {
-				PlayerStates.sync(player);
-			}
-			KenjakuBodyDisguiseTargetingService.clearPlayer(player);
-			KenjakuBodyTraitService.clearBodyDerivedTraits(player);
-			KenjakuBodyVisualSyncService.syncTrackingState(player);
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
 		}
+		// A clone that is not a death is the return from the End: the player keeps its body, so
+		// it gets a boundary refresh instead of the death handling below.
+		if (!event.isWasDeath()) {
+			refreshAfterEndReturnClone(player);
+			return;
+		}
+		// On death, if the old player had Kenjaku active, the base technique is restored on the
+		// new player instead of its state being cleared.
+		Player originalPlayer = event.getOriginal();
+		boolean wasKenjakuActive = KenjakuVirtualDeckService.isKenjakuActive(originalPlayer);
+		if (wasKenjakuActive) {
+			KenjakuVirtualDeckService.restoreKenjakuBaseTechnique(player);
+		} else if (clearStoredState(player)) {
+			PlayerStates.sync(player);
+		}
+		KenjakuBodyDisguiseTargetingService.clearPlayer(player);
+		KenjakuBodyTraitService.clearBodyDerivedTraits(player);
+		KenjakuBodyVisualSyncService.syncTrackingState(player);
+	}
+
+	private static void refreshAfterEndReturnClone(ServerPlayer player) {
+		// The new entity does not carry over the old disguise target; stored state is only
+		// wiped when Kenjaku is no longer active.
+		KenjakuBodyDisguiseTargetingService.clearPlayer(player);
+		refreshAfterPlayerBoundary(player);
 	}
 
 	public static void refreshAfterPlayerBoundary(ServerPlayer player) {
